Setting a nickname from the mine page gives the user almost no feedback. If the server answers with any code other than 200, nothing visible happens, and a successful save is only signalled by the page reloading. The entered text is also sent exactly as typed. A blank entry or one with stray spaces goes to the server, and re-entering the current name still costs a request. The nickname flow should trim the entry, refuse blank names with a hint, and skip unchanged names. It should confirm a successful save and show why a rejected one failed.

Today the nickname flow starts from the page. The page passes "addNickname" through the shared script interface, which opens an input dialog pre-filled with loginedUser's name. The dialog hands the entered text to handleData. If the request code is SETTING_NICK, that text goes unmodified as the uname form pair to User/saveUserInfos. In handleResult, a reply code of 200 stores the text on loginedUser, saves it through DataHelper, posts a UserNickEvent and reloads the web view. Every other code falls out of the if with no visible effect. A reply that cannot be parsed reaches the catch and shows "设置昵称失败!".

That leaves three gaps in a flow the user drives directly. Nothing checks the entry, so an empty string or a row of spaces goes to the server as a nickname. A name typed with a leading or trailing blank is stored with that blank. If the server refuses the name, the dialog has already closed and the page stays as it was, so the user cannot tell whether the save was refused or never happened. Success is also silent apart from the reload. That is easy to miss when the page renders the name in the same place.

I want the flow to be self-explanatory without touching the server contract. The same two form pairs go to the same endpoint, and the 200 branch keeps its order: store, save, post the event, reload. The only new behaviour sits around that core. The entry is normalised first, pointless requests are skipped, and a toast follows every answer the server gives.

Normalising means trimming once, right at the top of handleData, into a final local that both the request and the inner OkHttpRequest can use. A null txt becomes an empty string, so the later checks need no separate null case. The trimmed value replaces txt in the uname pair and in loginedUser.setUname. The server and the local database then always agree on the same string, which matters because UserNickEvent subscribers probably read the name back from the stored user.

The checks go inside the existing SETTING_NICK branch rather than before it. That branch is the only place a save is triggered, and calls with other codes keep being ignored as now. An empty trimmed entry shows "昵称不能为空!" and returns. An entry equal to loginedUser.getUname() returns without a toast, because the user merely confirmed what was already there. TextUtils.equals copes with a stored name that is null. The avatar lookup above the branch still runs first. It is a local read and its result is simply unused on these early returns, so I leave its position alone rather than reshuffle unrelated code.

For the reply, I considered building a table of server codes to messages, but nothing in the file knows what codes the endpoint uses besides 200. The reply probably carries its own explanation, most likely under a msg key. So a small helper reads that key. It returns the trimmed message when it is present and not JSON null, and otherwise falls back to the existing "设置昵称失败!" text. The isNull check comes before optString because optString on an explicit null can yield the word "null", which must never reach a toast. If the server sends no message at all, the user still sees the same failure text the catch already uses, so the two failure paths look alike.

On success I add "昵称已更新" after the reload. Placing it last keeps the existing sequence intact: the event still goes out before anything else the user sees, and the toast only confirms what the reload shows.

Take an entry of " Tom " while the stored name is "Jerry". Today the request carries "uname= Tom " and, on a 200 reply, loginedUser ends up holding " Tom " with the blanks. With the new lines the request carries "uname=Tom", the stored name is "Tom", and the toast "昵称已更新" appears after the page reloads. An entry of three spaces today sends a blank uname. Now it produces "昵称不能为空!" and no request at all. Entering "Jerry" again today costs a round trip and a reload. Now it does nothing.

For a rejection, take a reply such as {"code":500,"msg":"昵称已存在"}. Under the present lines getInt returns 500, the if fails, and the user sees nothing. Under the new lines the else branch passes the object to the helper, which returns "昵称已存在", and that becomes the toast. A reply of {"code":500} with no msg, or with "msg":null, shows "设置昵称失败!". An unparsable body such as an HTML error page still throws inside new JSONObject and reaches the unchanged catch.

There are some edge cases. A reply whose code is missing makes getInt throw, so it lands in the catch as before. A msg made only of whitespace trims to empty and falls back to the default text. Toasts are shown from handleResult just as the existing catch already does, so whatever thread OkHttpRequest delivers on is probably already acceptable to showToast. I am not changing that.

Outside the handler, the class header comment describes the nickname path as saved on the server and then stored and announced. It now also has to mention trimming, the refusal of blank names, the skipped request for an unchanged name, and the toasts. The comment above the 200 check says other codes show nothing, which becomes false, so it is rewritten to describe the server message and its fallback. Nothing here touches the dialog bundle, the bus registration or any name MainActivity uses. It only constructs the fragment and casts it back, so that keeps working.

A test of this flow should pin down several things. Handing handleData " Tom " with SETTING_NICK sends "uname=Tom". A blank or whitespace-only entry shows the empty-name hint and sends nothing. An entry equal to the current name sends nothing and shows nothing. A code other than SETTING_NICK is still ignored. Feeding handleResult a 200 reply stores the trimmed name and shows the success toast. A non-200 reply with a message shows that message. Non-200 replies with a missing or null message, and an unparsable body, all show "设置昵称失败!" and leave loginedUser unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's own web page in a WebView and turns calls from the page script into native
  * actions. Four script names share one JsInterface, which passes each click string to
  * webviewClick. Depending on the string, webviewClick opens the password or profile screen, shows
- * a nickname dialog, or opens a detail page. A nickname is saved on the server and, after a 200
- * reply, is also stored locally and announced on the bus. Otto events for profile, nickname,
+ * a nickname dialog, or opens a detail page. A nickname is trimmed first; a blank one is refused
+ * with a hint and one equal to the current name is not sent. Otherwise it is saved on the server
+ * and, after a 200 reply, is also stored locally, announced on the bus and confirmed with a toast;
+ * any other reply shows the server's message or a general failure toast. Otto events for profile, nickname,
  * avatar and favourite changes reload the page. The fragment registers on the bus in onResume and
  * unregisters in onDestroy.
  */
@@ -117,6 +119,9 @@
 			@Override
 			public void handleData(final String txt, int code) {
 				Log.d("UserInfo", "requestCode:" + code + ";txt:" + txt);
+				// Surrounding blanks are never part of a nickname, so only the trimmed text is
+				// checked, sent and stored.
+				final String nick = txt == null ? "" : txt.trim();
 				// The avatar defaults to a single space when no stored user or avatar exists.
 				// Otherwise the stored avatar is sent with Constants.IMG_URL removed, so IMG_URL
 				// followed by "a.jpg" is sent as "a.jpg".
@@ -129,6 +134,15 @@
 				}
 				// Only a call carrying SETTING_NICK triggers the save; any other code is ignored.
 				if (code == SETTING_NICK) {
+					// A blank entry is refused with a hint, and an entry equal to the current name
+					// is dropped without contacting the server.
+					if (TextUtils.isEmpty(nick)) {
+						showToast("昵称不能为空!");
+						return;
+					}
+					if (TextUtils.equals(nick, loginedUser.getUname())) {
+						return;
+					}
 					// Sends uname and avatar form pairs to User/saveUserInfos and handles the
 					// reply in handleResult.
 					new OkHttpRequest() {
@@ -137,19 +151,23 @@
 						public void handleResult(String result, int errorCode) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// Only code 200 counts as success; any other code leaves the local
-								// user untouched and shows nothing. An unparsable reply shows the
-								// failure toast.
+								// Only code 200 counts as success and is confirmed with a toast.
+								// Any other code leaves the local user untouched and shows the
+								// server's message, or the failure toast when it sends none. An
+								// unparsable reply shows the failure toast too.
 								if (jsonObject.getInt("code") == 200) {
 									// The local copy changes only after the server confirms. The
 									// bus event then lets other subscribers refresh, and this page
 									// reloads.
-									loginedUser.setUname(txt);
+									loginedUser.setUname(nick);
 									DataHelper.getInstance(getContext()).saveUser(loginedUser);
 									UserNickEvent userNickEvent = new UserNickEvent();
 									userNickEvent.setChanged(true);
 									BusProvider.getInstance().post(userNickEvent);
 									webView.reload();
+									showToast("昵称已更新");
+								} else {
+									showToast(readNickError(jsonObject));
 								}
 
 							} catch (Exception e) {
@@ -157,7 +175,7 @@
 							}
 
 						}
-					}.execute(Constants.API_URL + "User/saveUserInfos", "uname=" + txt, "avatar="
+					}.execute(Constants.API_URL + "User/saveUserInfos", "uname=" + nick, "avatar="
 							+ avatar);
 
 				}
@@ -175,6 +193,21 @@
 		bundle.putString("negButton", "取消");
 		// The dialog hands the text to this handler.
 		InputDialogFragment.show(getActivity(), bundle, dataHandler);
+	}
+
+	/**
+	 * Picks the text shown when the server turns a nickname down: its own message when the reply
+	 * carries a non-blank one, otherwise the general failure text.
+	 */
+	private String readNickError(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return "设置昵称失败!";
+		}
+		String msg = jsonObject.optString("msg", "").trim();
+		if (TextUtils.isEmpty(msg)) {
+			return "设置昵称失败!";
+		}
+		return msg;
 	}
 
 	@Override
